A column pair added to a Reference before the reference has its id keeps a null cdmReferenceId. Setting the reference's id afterwards leaves those pairs behind. Callers have to build references in a strict order or fix the pairs by hand. Setting the id on a reference should also carry the new id to every pair it already holds, while keeping their order and the collection object itself.

Today addReferenceColPair copies getCdmReferenceId() into the pair at the moment of the call, and setCdmReferenceId only assigns the field. The comment in addReferenceColPair already warns that a later setCdmReferenceId does not reach pairs added earlier. Building a reference in the natural order, as the tests do (new Reference, fill in the entity classes and name, then addReferenceColPair), leaves every pair with a null id. The id is usually assigned later, once the reference is saved or given a key. A pair with a null cdmReferenceId no longer points at its owner, so the link has to be repaired by whoever assigns the id.

The fix belongs in setCdmReferenceId, because that is the one point where the id changes. The setter walks the existing pairs and gives each one the new value. I do not replace referenceColPairs with a fresh LinkedHashSet, even though that would be the simplest way to rebuild it. The set may have come from setReferenceColPairs, probably a persistence-managed collection, and swapping it out would detach it. Instead I copy the elements into an ArrayList, clear the set, update each pair, and add it back into the same set. Changing a field that ReferenceColPair's hashCode may depend on while the pair sits in a hash-based set would leave it in the wrong bucket. Re-adding after the change avoids that. With the default LinkedHashSet, insertion order comes out unchanged because the list preserves the iteration order.

There are a few edge cases. If setReferenceColPairs(null) was called, or the set is empty, the setter returns right after assigning the field, so it does no more than it does today. The early return also keeps the setter cheap when it is probably called during loading, when the default empty set is still in place. If the id changes from one value to another, pairs follow the latest value. Setting the id back to null also propagates null, which keeps the invariant that pairs mirror their owner. If two pairs become equal only once they share the id, re-adding collapses them into one, the first in order, which matches what addReferenceColPair would have done had the id been set first. The raw Set could hold something other than a ReferenceColPair if a caller misused getReferenceColPairs. The cast then throws ClassCastException. I accept that, since addReferenceColPair is typed and is the documented way in. The comment in addReferenceColPair must be mended, and the change needs imports for ArrayList, Iterator and List.

Here is an example. A new reference gets a pair p via addReferenceColPair, so p's cdmReferenceId is null. Then setCdmReferenceId("R1") is called. Under the present lines p stays null. Under the new lines p reads "R1" and is still the only element of the same set. With pairs p1 and p2 added in that order and then setCdmReferenceId("R2"), both read "R2" and iteration still yields p1 before p2.

A test should add two pairs, set the id, and assert that both pairs carry it, that their order is unchanged, and that getReferenceColPairs returns the same set instance. A second case should call setReferenceColPairs(null) and confirm that setCdmReferenceId does not throw.

@@ -2,8 +2,11 @@
 
 import com.cydedor.hibernate.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -100,6 +103,17 @@
      */
     public void setCdmReferenceId(String cdmReferenceId) {
         this.cdmReferenceId = cdmReferenceId;
+        // Pairs already added carry the id they were given then; bring them in line with the new
+        // id. They are taken out and put back so a set that hashes on the id stays consistent,
+        // and the set itself is kept, so a collection supplied by the caller is not replaced.
+        if (referenceColPairs == null || referenceColPairs.isEmpty()) return;
+        List pairs = new ArrayList(referenceColPairs);
+        referenceColPairs.clear();
+        for (Iterator it = pairs.iterator(); it.hasNext();) {
+            ReferenceColPair pair = (ReferenceColPair) it.next();
+            pair.setCdmReferenceId(cdmReferenceId);
+            referenceColPairs.add(pair);
+        }
     }
 
     /**
@@ -322,9 +336,9 @@
      * Add entity to composite component
      */
     public void addReferenceColPair(ReferenceColPair referenceColPair) {
-        // The id is copied at call time, so a pair added while this reference has no id yet keeps
-        // a null cdmReferenceId; a later setCdmReferenceId here does not reach pairs already
-        // added.
+        // The id is copied at call time, so a pair added while this reference has no id yet holds
+        // a null cdmReferenceId until setCdmReferenceId is called here, which updates every pair
+        // already added.
         referenceColPair.setCdmReferenceId(getCdmReferenceId());
         // Duplicates are judged by ReferenceColPair's inherited equals and hashCode. With the
         // default LinkedHashSet, pairs keep insertion order and an equal pair already present is
